The recommendation row on the TV home screen can drift away from the user's stations. When the user goes from three stations to one, the second and third cards stay up, and when the last station goes, all of them do. A station whose artwork cannot be loaded gets no card at all, so its place keeps whatever an earlier run posted there, possibly for another station. After each update the row should show only current stations, and a station without usable artwork should still get a card, with the app's own image.

The service posts one notification per station, with ids counted from 1 by position, and relies on a later run overwriting what an earlier one posted. That works only while the number of stations does not shrink and every image loads. The code never calls cancel in the places that decide what is posted, so anything not overwritten simply stays. The comment above the loop says as much: with one station, ids 2 and 3 keep whatever was there before.

Take a user with three stations, A, B and C, who drops B and C. The first run posts ids 1, 2 and 3. The next run has a list of size one, so the loop runs once, posts id 1 for A and ends. The cards for B and C remain and still offer stations the user has given up. With the new lines, the same run posts id 1 and then cancels ids 2 and 3.

The empty case is worse. Everything, including fetching the notification manager, sits inside the check that the collection is neither null nor empty. If the user removes the last station, the run does nothing and up to three cards outlive it. So the manager has to be fetched before that check, and the empty collection needs a branch of its own that clears all three positions.

I treat null differently from empty. An empty collection is an answer: there are no stations. A null one is probably the radio service having nothing to report yet, and wiping the row on that basis would make good cards vanish for no reason. Today null leads to no action, and I keep it so by guarding the clearing branch with a null test. Whether the radio service can also hand back an empty collection before it has loaded still has to be checked; if it can, the row would be blank until the next run.

The third way the row goes wrong is artwork. The card image is loaded with a blocking Glide call inside the same try block as build and notify, so an ExecutionException from the load skips the whole card. Say the list is A, B, C and the image for B fails. Ids 1 and 3 are posted, and id 2 is untouched: on a first run there is a gap, and on a later run it may still show a station that used to be second.

The remedy I want there is a card with a substitute image, because the station's name, description and target do not depend on the artwork. In the example, id 2 then shows B with the app's own picture, and a later run in which the artwork loads replaces it with the proper one. The app already hands ic_launcher_primary to the builder as the small icon, so I reuse that drawable and need no new resource. It is not drawn for a card of 313 by 176, so it may look plain, but it is recognisable and always belongs to the app.

One alternative is to let the next station move up when an image fails, so that three cards with real artwork are shown. I reject that because a temporary network fault would change which stations are recommended, and with the network fully down there would be nobody to move up. Position also drives priority, as the comment on MAX_RECOMMENDATIONS explains, so shifting stations around would reorder the row as a side effect of a failed download.

Another simple option is to cancel all three ids at the start of every run and post afresh. It would fix the leftovers, but the image loads are blocking, so the row would stand empty while they run, and cards that are perfectly valid would flicker. Cancelling only the positions that have no station, after the loop, leaves the current cards alone and replaces them in place.

The load moves into a small method that tries the station's address first and, on ExecutionException, logs a warning and loads the default drawable through the same Glide chain at the same size. I catch only ExecutionException there. An interrupted wait is not a statement about the artwork, so starting a second blocking load in response makes no sense, and that exception passes straight through to the handler around the card, as does a failure of the default image itself.

That leaves the handler in the loop. It still logs the same error and goes on to the next station, but it now also cancels the id for that position. The cost is that a correct older card for the same station may disappear until the next run. The service keeps no record of which station an id was last posted for, so it cannot tell that case from a wrong card, and I prefer a gap to a card for the wrong station. With a local fallback this path should be rare. If the drawable turned out to be of a kind Glide cannot decode into a bitmap, every failed image would end here, so the format is worth checking once.

The bounds are easy to get right but deserve care. The clearing helper takes a zero-based position, like the loop variable, and runs up to MAX_RECOMMENDATIONS, cancelling position plus one. Passing the list size works without a minimum: for a size of one it covers positions 1 and 2, for three it starts at the limit and does nothing, and for five it starts beyond it and also does nothing. Cancelling an id that has no notification is harmless on Android, so no bookkeeping of what was posted is required.

Because the ids are now cancelled as well as overwritten, they must belong to this service alone within the app. Posting already assumes that, since notify on an id in use replaces its notification, but an empty station list now touches ids 1 to 3 too. I expect other notifications, such as one for playback, to use different ids, and that should be confirmed. It also means that lowering MAX_RECOMMENDATIONS someday would leave the higher ids out of reach, which I note in the comment on the constant.

Nothing changes for those who start the service. The TV activity starts it with a plain intent, and a Robolectric test builds it through its class, so the constructor and the intent contract have to stay as they are, and they do. The work stays in onHandleIntent on the worker thread, where the extra blocking load for the fallback is acceptable. Several comments describe the old outcome, namely the file header, the class description and the notes around the loop, and they need to be brought in line.

Tests should post three stations, run again with one, and expect only id 1 to remain; run with an empty collection and expect none; and run with null and expect earlier cards to be untouched. For artwork, a station with a failing address in second place should still produce id 2 with that station's title, while ids 1 and 3 appear as usual. A run with five stations should post exactly three cards and cancel none, which pins the start of the clearing loop.

@@ -2,9 +2,10 @@
  * Runs on an IntentService worker thread each time it is started: it fetches the user's stations
  * from the app's radio service and posts a recommendation notification for each of the first
  * three. Each notification reuses one RecommendationBuilder whose fields are overwritten per
- * station, gets a card bitmap loaded synchronously through Glide, and opens the station's detail
- * activity through a pending intent with a back stack. Notification ids start at 1, so a later run
- * replaces the cards posted earlier at the same position.
+ * station, gets a card bitmap loaded synchronously through Glide (the app's own image when the
+ * station's cannot be loaded), and opens the station's detail activity through a pending intent
+ * with a back stack. Notification ids start at 1, so a later run replaces the cards posted earlier
+ * at the same position, and it cancels those at positions that no longer have a station.
  */
 package com.jalrinor.radiocoaster.tv.recommendation;
 
@@ -35,7 +36,8 @@
 
 /**
  * The {@link UpdateRecommendationsService} posts recommendation notifications
- * for the first of the user's stations.
+ * for the first of the user's stations and takes down the ones that earlier runs
+ * left at positions without a station.
  */
 public class UpdateRecommendationsService extends IntentService {
     private static final String TAG = LogHelper.makeLogTag(UpdateRecommendationsService.class);
@@ -44,9 +46,14 @@
     private static final int CARD_HEIGHT = 176;
     /**
      * Caps both the number of notifications and the priority range: positions 0, 1 and 2 get
-     * priorities 2, 1 and 0.
+     * priorities 2, 1 and 0. It also bounds the ids that a run cancels, so after lowering it the
+     * cards already posted under higher ids would no longer be cleared.
      */
     private static final int MAX_RECOMMENDATIONS = 3;
+    /**
+     * Shown on the card of a station whose own image cannot be loaded.
+     */
+    private static final int DEFAULT_CARD_IMAGE = R.drawable.ic_launcher_primary;
 
     private NotificationManager mNotificationManager;
 
@@ -60,15 +67,14 @@
         RadiocoasterApplication app = (RadiocoasterApplication) getApplicationContext();
     	RadiocoasterRemoteService rService = app.getRadioService();
         Collection<Suggestion> recommendations = rService.getMyStations();
+        // Fetched once per service instance and reused by later intents handled by that instance.
+        // Needed without stations too, because leftover cards are cancelled through it.
+        if (mNotificationManager == null) {
+            mNotificationManager =
+                    (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        }
         if(!ListUtils.isNullOrEmpty(recommendations))
         {
-	        // Fetched once per service instance and reused by later intents handled by that
-	        // instance.
-	        if (mNotificationManager == null) {
-	            mNotificationManager =
-	                    (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-	        }
-	
 	        RecommendationBuilder builder = new RecommendationBuilder()
 	                .setContext(getApplicationContext()).setSmallIcon(R.drawable.ic_launcher_primary);
 	
@@ -76,7 +82,7 @@
 	        // order.
 	        List<Suggestion> recommd = new ArrayList<Suggestion>(recommendations);
 	        // With five stations, i runs 0 to 2 and posts ids 1, 2 and 3; with one station only id
-	        // 1 is posted and ids 2 and 3 keep whatever was there before.
+	        // 1 is posted, and ids 2 and 3 are cancelled after the loop.
 	        for (int i = 0; i < recommd.size() && i < MAX_RECOMMENDATIONS; i++) {
 	        	Suggestion suggestionEntry = recommd.get(i);
 	            Station station = suggestionEntry.getStation();
@@ -92,23 +98,28 @@
 	                    .setTitle(title)
 	                    .setDescription(description)
 	                    .setIntent(buildPendingIntent(station, i+1));
-	            // The blocking get() is allowed because onHandleIntent runs off the main thread;
-	            // if the load fails or is interrupted, only this station's notification is skipped
-	            // and the loop continues.
+	            // A station image that cannot be loaded is replaced by the default one; if that
+	            // fails too, or the wait is interrupted, only this station's card is missing and
+	            // the loop continues.
 	            try {
-	                Bitmap cardImage = Glide.with(getApplicationContext())
-	                        .load(cardImageUrl)
-	                        .asBitmap()
-	                        .into(CARD_WIDTH, CARD_HEIGHT)
-	                        .get();
+	                Bitmap cardImage = loadCardImage(cardImageUrl);
 	
 	                builder.setBitmap(cardImage);
 	                Notification notification = builder.build();
 	                mNotificationManager.notify(i + 1, notification);
 	            } catch (InterruptedException|ExecutionException e) {
 	                Log.e(TAG, "Could not create recommendation: " + e);
+	                // A card posted here by an earlier run may belong to another station.
+	                mNotificationManager.cancel(i + 1);
 	            }
 	        }
+	        cancelCardsFrom(recommd.size());
+        }
+        else if (recommendations != null)
+        {
+	        // An empty collection means no stations, so no card may stay. A missing one says
+	        // nothing about the stations and leaves the posted cards alone.
+	        cancelCardsFrom(0);
         }
     }
 
@@ -129,4 +140,35 @@
         // one, and two stations with the same gid would share one.
         return taskBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
+
+    /**
+     * Loads the image at the given address, or the default card image if that fails. Blocks until
+     * the bitmap is there, which is allowed because onHandleIntent runs off the main thread.
+     */
+    private Bitmap loadCardImage(String imageUrl) throws InterruptedException, ExecutionException {
+        try {
+            return Glide.with(getApplicationContext())
+                    .load(imageUrl)
+                    .asBitmap()
+                    .into(CARD_WIDTH, CARD_HEIGHT)
+                    .get();
+        } catch (ExecutionException e) {
+            Log.w(TAG, "Could not load card image, using the default one: " + e);
+            return Glide.with(getApplicationContext())
+                    .load(DEFAULT_CARD_IMAGE)
+                    .asBitmap()
+                    .into(CARD_WIDTH, CARD_HEIGHT)
+                    .get();
+        }
+    }
+
+    /**
+     * Cancels the cards from the given zero-based position up to the last one a run can post.
+     * Does nothing if the position is at or beyond MAX_RECOMMENDATIONS.
+     */
+    private void cancelCardsFrom(int firstPosition) {
+        for (int i = firstPosition; i < MAX_RECOMMENDATIONS; i++) {
+            mNotificationManager.cancel(i + 1);
+        }
+    }
 }
